The antideduct order request spells each of its five parameters out three times: once as a field, once in the getter and setter, and again as a hand-typed name and field pair in getTextParams. Adding a parameter, or renaming one that the server expects, means touching all of these and keeping the literal names in step by eye. Each parameter name should be written once, and getTextParams should follow the stored values instead of listing them again. What getTextParams produces must not change: the same keys, values and order, with user-defined extras still winning on a clash.

Today the class holds five private String fields: orderpackageno, useripaddress, orderno, rootinstcd and productid. Each has a plain setter and getter. getTextParams builds a new RopHashMap and makes five explicit put calls, each pairing a string literal with the field of the same name. After that it merges udfParams if that map exists. The parameter names that go to the server live only as those five literals. Nothing ties them to the fields they read, so a renamed field or a new parameter leaves room for a literal that no longer matches.

The duplication is mechanical. Every parameter takes a field declaration, two accessor bodies and one put line, and they all say the same thing. I want each wire name to stand once as a constant. The values should sit in one map keyed by those constants, and getTextParams should walk that map.

The fixed point is the sequence of calls that reaches txtParams. I do not know for certain how RopHashMap.put treats a null value. It probably skips it, as such request maps usually do, but that still has to be checked. Whatever it does, it must keep receiving exactly the calls it gets now: put("orderpackageno", …), put("useripaddress", …), put("orderno", …), put("rootinstcd", …), put("productid", …), in that order, with unset fields passed as null. After those, udfParams goes in through putAll. So the loop in getTextParams calls txtParams.put once per entry and does not build the map some other way.

That makes the order of the backing map matter. A HashMap would iterate in an unspecified order. A LinkedHashMap keeps insertion order, but only if every key goes in at a known moment. If the setters inserted keys lazily, calling setProductid before setOrderno would reorder the output. So I use a LinkedHashMap named fieldValues and fill it with all five names, each mapped to null, in an instance initializer that walks a FIELD_NAMES array. From construction on, the key order is fixed and setters only replace values. Unset fields map to null, which matches the old default of a fresh String field.

I considered storing the values straight in a RopHashMap and handing a copy out of getTextParams. That looks shorter, but it changes behaviour in two ways I cannot vouch for. If RopHashMap drops nulls, the getters would still return null, but the order of keys would depend on when they were first set. putAll might also bypass RopHashMap's own put logic. An enum of parameter names would work too, but it adds a type for five strings that nothing else uses. Private String constants plus one array are enough, and they keep the class in the same plain style.

The setters become fieldValues.put(CONSTANT, value) and the getters fieldValues.get(CONSTANT). Their signatures and names stay exactly as they are, so any caller that sets and reads these properties sees the same values. The two field comments in Chinese, one on rootinstcd and one giving the productid codes, move with their names onto the ROOTINSTCD and PRODUCTID constants. That keeps them true and attached to the parameter they describe. The doc comment on setProductid still holds: nothing checks the value, so "3" or null still pass through unchanged.

Example one: a fresh request with setOrderno("A1") and setProductid("3"), nothing else. Today getTextParams calls put("orderpackageno", null), put("useripaddress", null), put("orderno", "A1"), put("rootinstcd", null), put("productid", "3"). With the new lines, fieldValues iterates orderpackageno→null, useripaddress→null, orderno→"A1", rootinstcd→null, productid→"3". That gives the same five calls in the same order. If setProductid runs before setOrderno, the iteration order does not change, because both keys were placed by the initializer.

Example two: the same request plus putOtherTextParam("orderno", "B2"). Today the explicit put writes "A1", then putAll replaces it with "B2". With the new lines the loop writes "A1", and the unchanged putAll block still replaces it with "B2". The extras still win, as the header comment says.

Edge cases. The instance initializer runs before any constructor body. The class declares no constructor, so fieldValues is complete before any setter can run. fieldValues is final and private, so nothing outside the class can add or remove keys, and the five keys stay exactly the set getTextParams has always written. Code that reads the private fields by reflection would no longer find them. The request probably goes out only through getTextParams, so that is probably not a concern, but it is worth checking in the client that sends these requests.

The change also needs the java.util.LinkedHashMap import. Map is already imported and now also covers Map.Entry in the loop. The getApiMethodName string, check, putOtherTextParam and getResponseClass stay as they are. So does the header comment: getTextParams still writes the values into a new map under their field names and then merges the extras.

A test should pin down the full contents of getTextParams for a request with some fields set and some not. It should also check that setting the fields in reverse order gives the same map. It should confirm that every getter returns what its setter stored, including null after setting null. Finally it should check that a putOtherTextParam entry with a field's name overrides the field value. If the test map records put calls, asserting the call order would guard the LinkedHashMap choice directly.

With the names held once, adding a sixth parameter becomes a constant, an entry in FIELD_NAMES and a pair of one-line accessors. getTextParams needs no change for it, and no literal can drift from the field it is meant to read.

@@ -11,54 +11,71 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldOrderAntideductResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WheatfieldOrderAntideductRequest implements RopRequest<WheatfieldOrderAntideductResponse> {
 
-	private String orderpackageno;
+	private static final String ORDERPACKAGENO = "orderpackageno";
 
-	private String useripaddress;
+	private static final String USERIPADDRESS = "useripaddress";
 
-	private String orderno;
+	private static final String ORDERNO = "orderno";
 
 	/** 
 	* 所属机构
 	*/
-	private String rootinstcd;
+	private static final String ROOTINSTCD = "rootinstcd";
 
 	/** 
 	* 1.存单2.定期
 	*/
-	private String productid;
+	private static final String PRODUCTID = "productid";
+
+	/**
+	 * Parameter names in the order getTextParams writes them.
+	 */
+	private static final String[] FIELD_NAMES = { ORDERPACKAGENO, USERIPADDRESS, ORDERNO, ROOTINSTCD, PRODUCTID };
+
+	/**
+	 * Values of the five fields, keyed by parameter name. Every name is entered up front, so
+	 * the iteration order stays that of FIELD_NAMES whatever order the setters run in.
+	 */
+	private final Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+	{
+		for (String name : FIELD_NAMES) {
+			this.fieldValues.put(name, null);
+		}
+	}
 	
 	private RopHashMap udfParams; //add user-defined text parameters
 
 	public void setOrderpackageno(String orderpackageno) {
-		this.orderpackageno = orderpackageno;
+		this.fieldValues.put(ORDERPACKAGENO, orderpackageno);
 	}
 	public String getOrderpackageno() {
-		return this.orderpackageno;
+		return this.fieldValues.get(ORDERPACKAGENO);
 	}
 
 	public void setUseripaddress(String useripaddress) {
-		this.useripaddress = useripaddress;
+		this.fieldValues.put(USERIPADDRESS, useripaddress);
 	}
 	public String getUseripaddress() {
-		return this.useripaddress;
+		return this.fieldValues.get(USERIPADDRESS);
 	}
 
 	public void setOrderno(String orderno) {
-		this.orderno = orderno;
+		this.fieldValues.put(ORDERNO, orderno);
 	}
 	public String getOrderno() {
-		return this.orderno;
+		return this.fieldValues.get(ORDERNO);
 	}
 
 	public void setRootinstcd(String rootinstcd) {
-		this.rootinstcd = rootinstcd;
+		this.fieldValues.put(ROOTINSTCD, rootinstcd);
 	}
 	public String getRootinstcd() {
-		return this.rootinstcd;
+		return this.fieldValues.get(ROOTINSTCD);
 	}
 
 	/**
@@ -66,10 +83,10 @@
 	 * null passes through unchanged.
 	 */
 	public void setProductid(String productid) {
-		this.productid = productid;
+		this.fieldValues.put(PRODUCTID, productid);
 	}
 	public String getProductid() {
-		return this.productid;
+		return this.fieldValues.get(PRODUCTID);
 	}
 
 	@Override
@@ -80,11 +97,9 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("orderpackageno", this.orderpackageno);
-		txtParams.put("useripaddress", this.useripaddress);
-		txtParams.put("orderno", this.orderno);
-		txtParams.put("rootinstcd", this.rootinstcd);
-		txtParams.put("productid", this.productid);
+		for (Map.Entry<String, String> field : this.fieldValues.entrySet()) {
+			txtParams.put(field.getKey(), field.getValue());
+		}
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
